When the driver spinner cannot build a row, the resulting exception says little about the cause. If the row layout lacks `tvTitle` or `spinnerContainer`, or has a view of the wrong type there, the failure does not name the layout, the view or the row. A missing `spinnerContainer` even goes unnoticed on ordinary dropdown rows. An out-of-range position is reported without any mention of drivers.

Each of these failures should state the row position and what was expected. A broken dropdown layout should fail on every dropdown row. Valid rows must look as they do now.

The adapter relies on a rule that is only written in a comment: the inflated `item_task_status` row must contain both `tvTitle` and `spinnerContainer`. Nothing checks it. `getView` calls `findViewById` for `tvTitle` and sets `text` on the result straight away, so a missing view ends in a `NullPointerException`. A view of another type ends in a `ClassCastException`, which names two classes but neither the id nor the layout. Whoever renames an id in the XML then has to work back from the stack trace to the real cause.

`getDropDownView` is worse, because it stores `spinnerContainer` in a local without using it at once. The nearby comment says that the `else` branch only sets the text color, so a null container does no harm on ordinary rows and should only hurt at position 0. The same layout mistake therefore shows up or stays hidden depending on which rows are drawn. If the dropdown opens scrolled past the header, the fault can go unnoticed.

`getItem` has a milder form of the same problem. It indexes `dataList` directly, so a bad position gives the list's own `IndexOutOfBoundsException`, which knows nothing about drivers or spinners. This can probably happen when the list shrinks and the spinner is not notified, because it then asks for positions that no longer exist. I keep the exception type, so a handler for `IndexOutOfBoundsException` still works, and only make the text say what was being looked up.

For the views I want one private lookup, `findRowView`, shared by `getView` and `getDropDownView`. It takes the row, the id and the position, and it checks for absence and for the wrong type in one place. A reified type parameter lets it test `found is T` and also print the expected class name. Wrapping each call in `requireNotNull` would be shorter, but it would miss the wrong-type case, because the cast fails before any message is built, and it would repeat the message at three call sites. Skipping the styling when the container is missing would only hide the broken layout.

Two inputs show the difference. Suppose the layout has lost `spinnerContainer` and the dropdown asks for position 3 of a long enough list. Today the local is null and the row comes back as if nothing were wrong. With the new lookup, the call throws an `IllegalStateException` reading "Row 3 of item_task_status needs a LinearLayout with id spinnerContainer but found nothing". Similarly, `getItem(5)` on a list of three entries currently gives a generic index error, and it will instead say "No driver at position 5, dataList has 3 entries".

Failing at position 3 is a deliberate tightening. The comment in `getView` already says that the layout must contain both views, so a row without the container breaks that rule whether or not it is the header. I leave the container check out of `getView` itself, because the closed spinner only needs the title and has no reason to fail over a view it never touches. The type test accepts subclasses, so a themed subclass of `TextView` in `tvTitle` still passes.

The message takes the id and layout names from `getResourceEntryName`, since a raw integer id would be of little use to a reader. Those names are only looked up once the check has failed, so a valid row pays for nothing beyond the type test. In `getView` the title view is still found before `getItem` runs, so when both are wrong, the layout error is the one that surfaces.

Tests should pin down the messages for a missing container at position 0 and at a later position, for a `tvTitle` that is not a `TextView`, and for positions -1 and `dataList.size`. They should also confirm that the first and last valid positions still return their `DriverItem`, and that an intact layout still yields a row with the driver's name. The layout cases need an inflater that supplies a deliberately broken row, probably through a test context.

@@ -26,7 +26,16 @@
         return dataList.size
     }
 
+    /**
+     * Returns the entry at the given position, the header included. A position outside dataList
+     * fails with a message that gives the position and the number of entries.
+     */
     override fun getItem(position: Int): DriverItem {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No driver at position $position, dataList has ${dataList.size} entries"
+            )
+        }
         return dataList[position]
     }
 
@@ -36,9 +45,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // convertView is ignored, so every call inflates a new row; the layout must contain both
-        // tvTitle and spinnerContainer, since getDropDownView looks up both.
+        // tvTitle and spinnerContainer, since getDropDownView looks up both. findRowView reports
+        // a view that is missing or has the wrong type.
         val view = layoutInflater.inflate(R.layout.item_task_status, parent, false)
-        view.findViewById<TextView>(R.id.tvTitle).text = getItem(position).name
+        findRowView<TextView>(view, R.id.tvTitle, position).text = getItem(position).name
         return view
     }
 
@@ -52,8 +62,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = super.getDropDownView(position, convertView, parent)
-        val text = view.findViewById<TextView>(R.id.tvTitle)
-        val tvSpinnerContainer = view.findViewById<LinearLayout>(R.id.spinnerContainer)
+        // Both views are checked on every row, so a broken layout does not depend on the header
+        // being drawn to be noticed.
+        val text = findRowView<TextView>(view, R.id.tvTitle, position)
+        val tvSpinnerContainer = findRowView<LinearLayout>(view, R.id.spinnerContainer, position)
         // Rows are never reused here, so the else branch only sets the text color; header
         // background and centering cannot leak onto other rows.
         if (position == 0) {
@@ -66,4 +78,23 @@
 
         return view
     }
+
+    /**
+     * Looks up a view in an inflated item_task_status row. If the row has no view with that id, or
+     * one of another type, this throws an IllegalStateException that names the row position, the
+     * layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int, position: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = context.resources.getResourceEntryName(R.layout.item_task_status)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "nothing" else found.javaClass.simpleName
+        throw IllegalStateException(
+            "Row $position of $layoutName needs a ${T::class.java.simpleName} " +
+                "with id $viewName but found $actual"
+        )
+    }
 }
